When a push notification IQ is handed between Android components as a Parcelable, only its six notification fields survive. The stanza information it inherits from IQ is lost: the packet id, the sender and recipient addresses, and the IQ type. The copy rebuilt from a Parcel has no sender, the default type, and an id that does not belong to the stanza that was received. It can no longer be matched to that stanza or answered. A round trip through a Parcel should give back a notification that still carries this stanza state, and the six notification fields should stay exactly as they are today.

Right now `writeToParcel` writes exactly six strings: `id`, `apiKey`, `title`, `message`, `buzType` and `buzObjId`. `createFromParcel` builds a fresh `XmppNotifiIQ` with the no-argument constructor and assigns those six fields in the same order. Nothing else crosses the Parcel. But the class is an `IQ`, and an IQ is more than its child payload. It has a packet id, a `to` and a `from` address, and a type. None of that is written, so the rebuilt object has whatever a newly constructed IQ has.

In the Smack line this code builds against, a new IQ has type GET and no addresses. Its packet id is probably handed out lazily the first time it is asked for. So after a Parcel round trip, the copy claims to be a GET with a fresh id that never went over the wire, and it has no idea who sent it. Anything downstream that works with the copy cannot acknowledge the stanza, correlate it with the original, or tell which server or account it came from. Taking a result IQ from the copy would address it to nobody and echo the wrong id.

Take a concrete input. The provider parses a notification stanza with packet id "n7Qa2-4", from "pushserver", to "user@host/res", type SET, and a title of "Alarm". After `writeToParcel` and `createFromParcel` today, the copy has title "Alarm" and the other notification fields as before. But `getFrom()` and `getTo()` return null and `getType()` is GET. `getPacketID()` returns some newly generated value instead of "n7Qa2-4". After the fix, the copy returns "n7Qa2-4", "pushserver", "user@host/res" and SET, and the title is still "Alarm".

The fix belongs in the Parcelable code of this class, because only this class knows what it writes. I keep the six notification strings first and in their present order. The stanza state follows them: packet id, then `to`, then `from`, then the type as its wire name. Appending instead of interleaving keeps the notification part of the layout readable at the same positions. A Parcel is positional, so writer and reader must agree exactly. Parcels are an in-process or between-component transport and are not a stored format, so extending the layout does not touch anything saved on disk or spoken to the server.

For the type I write `IQ.Type`'s string form ("get", "set", "result", "error") rather than an ordinal or anything custom. On reading I map it back with `IQ.Type.fromString`, which already exists on the library type the class extends. I put the two directions in small private static helpers next to `appendElement`. That way `writeToParcel` and `createFromParcel` both read as plain sequences of fields, and the null handling sits in one place. A null or unrecognised name maps to null. The reader then leaves the default type alone instead of calling `setType` with null, so an odd value never turns into an exception or a surprising state.

Another option is to make the IQ rebuild itself from XML: parcel `toXML()` and re-parse it on the other side. That would carry everything. But it drags the XmlPull parser and the provider into a Parcelable. It depends on the provider's positional `nextText()` parsing, and it costs far more than writing four strings. Writing the fields directly matches how the class already handles its own data.

For the packet id on the reading side, I only call `setPacketID` when the string is not null. If the id is null, the copy keeps the behaviour of a freshly built IQ and does not get a null id forced into it. On the writing side `getPacketID()` is called. For an IQ built locally without an id, that probably assigns one at that moment. That is harmless: both the original and the copy then agree on the same id, which is better than the copy inventing its own.

`to` and `from` go through `setTo` and `setFrom` unconditionally. Passing null there just keeps the empty address a new IQ starts with, so no guard is needed. The six notification fields keep their direct field assignment as before, so `apiKey`, which has no getter, round-trips just as it does now.

Some state I deliberately leave out. An error IQ carries an `XMPPError`, and packets can carry extensions and properties. Those are not plain strings and not Parcelable, and a notification IQ from the push server is not expected to have them. Carrying them would mean inventing a serialisation of library types. The task is about the identity and routing of the stanza, and the four values cover that.

Callers keep working as today. The database helper stores `getId()` and `getBuzObjId()`. The message screen reads `getId()`, `getBuzType()` and `getBuzObjId()`. The adapter and the notifier read the title and message. All of these are notification fields whose values and Parcel positions do not change. The XML produced by `getChildElementXML` is untouched, so the packet listener's check on that string sees the same text. The provider still fills the object through the same setters.

I also have to fix the comments that the change makes false. The header says six string fields pass through the Parcel, and the note in `createFromParcel` says fields are assigned directly. Both need to say that the inherited stanza state follows the notification fields and is restored through the IQ setters. The comment on `writeToParcel` about matching order still holds and now covers the extra fields. The `CREATOR` Javadoc can say what it restores.

Because the layout is positional, the one real risk is a mismatch between writer and reader. A test should pin this down. It builds an `XmppNotifiIQ` with all six notification fields plus a packet id, `to`, `from` and type SET. It writes it to a Parcel, resets the data position, reads it back through `CREATOR`, and asserts every one of the ten values. The XML output of the copy should also equal the original's. A second case should leave the addresses unset and the type at its default. The copy should then have null addresses and type GET, and the notification fields should be intact, as they are today.

Edge cases beyond that are modest. A notification field that is null still writes a null string and reads back as null, as before. `describeContents` stays 0, since only strings are written and no file descriptors appear.

@@ -1,8 +1,10 @@
 /*
  * Carries a push notification as a Smack IQ. getChildElementXML writes a notification element in
  * the configured namespace, with one child element per non-null field and each value escaped for
- * XML. Through Parcelable, the same six string fields can pass between Android components; they
- * are written and read in one fixed order.
+ * XML. Through Parcelable, the same six string fields can pass between Android components,
+ * followed by the stanza state inherited from IQ (packet id, to, from and type), so that a copy
+ * rebuilt on the other side still identifies the stanza it came from and can be answered. All of
+ * it is written and read in one fixed order.
  */
 package cn.mr.ams.android.xmpp;
 
@@ -52,6 +54,25 @@
 			buf.append("<").append(name).append(">").append(StringUtils.escapeForXML(value))
 					.append("</").append(name).append(">");
 		}
+	}
+
+	/**
+	 * Returns the wire name of an IQ type ("get", "set", "result", "error"), or null when there is
+	 * none, so that it can go into a Parcel as a plain string.
+	 */
+	private static String typeToString(IQ.Type type) {
+		return type == null ? null : type.toString();
+	}
+
+	/**
+	 * Maps a wire name read from a Parcel back to an IQ type. A null or unknown name gives null, in
+	 * which case the caller keeps the type a new IQ starts with.
+	 */
+	private static IQ.Type typeFromString(String value) {
+		if (value == null) {
+			return null;
+		}
+		return IQ.Type.fromString(value);
 	}
 
 	public String getId() {
@@ -113,16 +134,26 @@
 		dest.writeString(message);
 		dest.writeString(buzType);
 		dest.writeString(buzObjId);
+		// The stanza state inherited from IQ follows the notification fields. Without it a copy
+		// taken from a Parcel has no sender, the default type and a packet id of its own, so it can
+		// no longer be matched with or answered to the stanza that carried it.
+		dest.writeString(getPacketID());
+		dest.writeString(getTo());
+		dest.writeString(getFrom());
+		dest.writeString(typeToString(getType()));
 	}
 
 	/**
-	 * Android looks up this static CREATOR field to rebuild instances from a Parcel.
+	 * Android looks up this static CREATOR field to rebuild instances from a Parcel. The rebuilt
+	 * instance carries the notification fields as well as the packet id, addresses and type of the
+	 * original IQ.
 	 */
 	public static final Parcelable.Creator<XmppNotifiIQ> CREATOR = new Parcelable.Creator<XmppNotifiIQ>() {
 
 		@Override
 		public XmppNotifiIQ createFromParcel(Parcel source) {
-			// Fields are assigned directly, in the same order writeToParcel wrote them.
+			// Notification fields are assigned directly and the IQ state goes through its setters,
+			// all in the same order writeToParcel wrote them.
 			XmppNotifiIQ iq = new XmppNotifiIQ();
 			iq.id = source.readString();
 			iq.apiKey = source.readString();
@@ -130,6 +161,16 @@
 			iq.message = source.readString();
 			iq.buzType = source.readString();
 			iq.buzObjId = source.readString();
+			String packetId = source.readString();
+			if (packetId != null) {
+				iq.setPacketID(packetId);
+			}
+			iq.setTo(source.readString());
+			iq.setFrom(source.readString());
+			IQ.Type type = typeFromString(source.readString());
+			if (type != null) {
+				iq.setType(type);
+			}
 			return iq;
 		}
 
